In the contact selection dialog, every change to the search text restarts the list straight away. Typing a name therefore runs lookups for half-finished words nobody asked for, and the list can flicker through their results. The search should start once typing pauses for a moment. The keyboard should also offer a search key that searches immediately and puts the keyboard away, so the box should take a single line. Pages loaded by scrolling before the new search starts must still belong to the results on screen. Refreshes and direct first-page requests should keep using the current text without waiting.

The text watcher calls `requestPage(0)` from `onTextChanged`, so each keystroke is treated as a finished search. The only brake is the `loading` flag. If a load is running, index 0 just sets `reloadPending`; if none is running, a query goes to the worker at once. The first letter typed into an idle dialog therefore always costs a query, and later letters cost one whenever the previous load happens to be done.

Take someone typing `a` and then `ab` 100 ms later. Today `a` sets `loading`, stores the keyword `a` and posts `WHAT_REQUEST_PAGE`. If that load is still running when `ab` arrives, its result is dropped and a second load reads `ab`. If it has already finished, the rows for `a` are shown first and then replaced. Either way there are two queries for one intended search. Input methods that compose text make this worse, because each intermediate letter also reaches `onTextChanged`.

What I want is for an edit to mean that a search is coming, with the search itself starting when the text has been still for a moment. I do this with a delayed message on the main handler. The watcher removes any queued `WHAT_SEARCH` and sends a new one with a delay of 300 ms, and `handleMainMessage` answers it with `requestPage(0)`. In the example, `a` schedules a search for 300 ms, `ab` moves it to 400 ms, and a single query runs, for `ab`. The figure is a judgement call: long enough to span ordinary gaps between keystrokes, short enough not to feel like a stall.

The existing deferral could look like enough already, but it only merges edits that land during a load, so the faster the lookup, the less it merges. A sleep on the worker would be worse, since that handler also serves `WHAT_SYNC` and the page loads, and they would all have to wait. The dialog already routes its work through numbered messages, so one more of them fits better than a separate timer or a `Runnable` field.

The delay creates one real trap. At present `requestPage` reads the search box for every page, whatever the start index. That is harmless while each edit restarts the list immediately, because the box and the list cannot drift apart for long. Once there is a waiting period, the box may already say `a` while the rows still belong to an empty keyword. A scroll in that window probably asks for the next index, say 50. Under the present lines that request would store `a` and fetch from position 50 of a different result set, to be added beneath the old rows.

So only a start index of 0 may capture the text. Any other index leaves `KEY_KEYWORD` as it is, meaning the keyword of the last load that started from the top. With the same values, the request for index 50 goes out with the empty keyword, the rows stay consistent, and the scheduled search then replaces them with the matches for `a`. If the scheduled search fires while that page is still loading, it takes the normal index 0 route: `reloadPending` is set, the page is discarded and the first page loads again. The constructor has to have asked for index 0 before any scroll for a keyword to be there, and I expect that to be so, since a list without rows gives nothing to page through.

A restart from another source should absorb a waiting search. `requestPage(0)` reads the current text anyway, so leaving the message queued would only repeat the same query a moment later. I remove `WHAT_SEARCH` at the top of the index 0 branch, ahead of reading the box. The order matters because the refresh path may call in from another thread: an edit that comes after the removal keeps its own message, and an edit that comes before it is already in the text being read. When the restart is deferred, the text is read at the time of the reload, so nothing typed in between is lost.

Waiting is irritating for someone who has finished typing and knows it, so the keyboard gets a search key. `IME_ACTION_SEARCH` shows up reliably only on a single-line field, which is why I also set `setSingleLine(true)`; a line break has no use in a name search. The listener reacts to that one action, hides the keyboard so the rows are uncovered, calls `requestPage(0)` and returns true. Pressing the key 50 ms after `ab` starts the query for `ab` right then, and the pending message is cancelled by the same call. Any other action returns false and keeps its default handling, including Enter on a hardware keyboard, where the delayed search still applies.

`setImeOptions` replaces whatever the layout declares for that field. If the layout carries extra flags, for example to suppress the full-screen editor in landscape, they need to be merged in; that still has to be checked.

For callers the public surface stays as it is. The sale product screen keeps its dialog in a field and calls `requestPage(0)` itself, and that call still starts at once or is deferred behind a running load, exactly as before. I do not cancel a waiting search when the dialog closes. A dialog that is kept can be opened again, and its rows should then match the text left in the box. Whether the base dialog stops its handlers on dismissal is worth checking, though a late message to a stopped handler should only be ignored.

The comments need attention as well. The description of `requestPage` uses quick typing as its example of a deferred restart, which stops being the typical case, so I reword it around a search that arrives during a load. The note on which handler serves which message gains `WHAT_SEARCH`, and the remark about when the keyword is captured now says that only first-page requests take it.

A test should pin four things. Two edits inside the delay lead to one query carrying the final text. The search key leads to one query immediately and none after the delay runs out. A request for index 50 made while a search is waiting uses the keyword of the rows on screen, not the text in the box. And a direct `requestPage(0)` during the wait uses the current text and leaves no second search behind.

@@ -16,9 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dornemex.youshang.android.sale.R;
 import com.dornemex.youshang.android.sale.ui.adapter.BaseRecyclerAdapter;
@@ -117,6 +121,9 @@
         searchEditText = (EditText) dialogView.findViewById(R.id.et_search);
         searchEditText
                 .setHint(context.getString(R.string.customer_search_hint));
+        // A single line, so the keyboard offers its search key instead of a line break.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setContentView(dialogView);
     }
 
@@ -170,13 +177,30 @@
             }
         });
 
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(
+                        v.getWindowToken(), 0);
+                // Searches at once; requestPage cancels the search the last edit scheduled.
+                requestPage(0);
+                return true;
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every edit restarts from the first page. While a load is in flight the request
-                // is deferred until that load finishes.
-                requestPage(0);
+                // Every edit pushes the search back, so it starts only once typing pauses.
+                getMainHandler().removeMessages(WHAT_SEARCH);
+                getMainHandler().sendEmptyMessageDelayed(WHAT_SEARCH,
+                        SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -209,9 +233,15 @@
     }
 
     /**
-     * WHAT_REFRESH and WHAT_REQUEST_PAGE_DATA_LOADED are handled on the main handler, WHAT_SYNC
-     * and WHAT_REQUEST_PAGE on the worker handler.
-     */
+     * How long the search text must stay unchanged before the search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * WHAT_REFRESH, WHAT_REQUEST_PAGE_DATA_LOADED and WHAT_SEARCH are handled on the main
+     * handler, WHAT_SYNC and WHAT_REQUEST_PAGE on the worker handler.
+     */
+    private static final int WHAT_SEARCH = 203;
     private static final int WHAT_REFRESH = 100;
     private static final int WHAT_SYNC = 200;
     private static final int WHAT_REQUEST_PAGE = 201;
@@ -223,6 +253,10 @@
             case WHAT_REFRESH:
                 swipeRefreshLayout.setRefreshing(false);
                 break;
+            case WHAT_SEARCH:
+                // Typing has paused. While a load is in flight the restart is deferred.
+                requestPage(0);
+                break;
             case WHAT_REQUEST_PAGE_DATA_LOADED:
                 // arg1 carries the start index the page was requested for, and obj carries the
                 // loaded list.
@@ -246,12 +280,15 @@
     }
 
     /**
-     * Index 0 clears noMoreData, and if a load is running it only marks reloadPending, so the
-     * guard below skips it. For example, typing a then ab quickly: a starts a load and ab is
-     * deferred. When a's result arrives it is dropped, and a new load reads ab.
+     * Index 0 clears noMoreData and replaces a search that is still waiting for typing to pause.
+     * If a load is running it only marks reloadPending, so the guard below skips it. For example,
+     * when the search for ab starts while a is still loading, ab is deferred. When a's result
+     * arrives it is dropped, and a new load reads ab.
      */
     public void requestPage(int startIndex) {
         if (startIndex == 0) {
+            // Cancelled before the text is read, so an edit made after this keeps its own search.
+            getMainHandler().removeMessages(WHAT_SEARCH);
             noMoreData = false;
             if (loading) {
                 reloadPending = true;
@@ -261,11 +298,14 @@
             // Set before posting, so a second call made before the worker runs is dropped or, for
             // index 0, deferred.
             loading = true;
-            // The keyword is captured when the request is issued. Edits made during the load reach
-            // the query only through the deferred reload.
-            queryParams.put(
-                    "KEY_KEYWORD",
-                    searchEditText.getText().toString().trim());
+            // Only a first page takes the keyword from the search box. Later pages keep the one
+            // their list was started with, because the box may already hold text whose search is
+            // still waiting.
+            if (startIndex == 0) {
+                queryParams.put(
+                        "KEY_KEYWORD",
+                        searchEditText.getText().toString().trim());
+            }
             getWorkerHandler().sendMessage(
                     getWorkerHandler().obtainMessage(WHAT_REQUEST_PAGE,
                             startIndex, 0));
